Loading a rating sheet spends time and memory rendering the fetched input and its whole Excel row list as debug text, even when debug is off, and the row index regrows as it fills. Make loading cheap for large sheets; debug output need only say whether input arrived and how many rows it has.

Every successful sheet load concatenates two objects into debug messages. Java builds the argument before log.debug is entered, so the logger's level cannot save that work. The message labelled "ExcelRatingRowList Size: " actually appends the ArrayList, whose toString visits every row and joins the results into one string. The earlier message appends the RatingObject itself; what that costs depends on its own toString, which I still have to check, but it probably grows with the sheet if it covers the rows. The index map is a second, smaller cost: it starts at the default capacity although the row count is known by then.

I want both messages to carry a fixed, small amount of text. A level check around them would help only when debug is off, and I would first have to confirm what the logger offers; the row message also claims to report a size, so logging the count makes it honest. For the fetched input, the useful fact just before the null check is whether anything came back, so "null" stays as it is and any other object reads "present".

With 100 rows, the present code renders all 100 into the message, and with distinct collection names the default map doubles its table at the 13th, 25th, 49th and 97th entries. The new code logs 100 and asks for a capacity of 134, which HashMap rounds up to 256, so it never grows. With 3 rows the request is 16, the default. Rounding the division up and keeping 16 as the floor gives distinct names the same final table size as today. Repeated names can leave the table larger than needed, which could alter iteration order, something HashMap never promises.

A null list and an empty one both count as 0 and still end in the null return; the log now shows 0 for them instead of "null" or "[]". Rows go in by the same loop, so the last row still wins for a repeated name. A test should pin down null, empty and duplicate-name lists, and could use a row whose toString fails to prove that loading no longer renders rows.

@@ -70,7 +70,10 @@
     // than the request that was filled in above.
     oRatingRegVO =  oAuxillaryDC.getRatingSheet(oRatingRegVO);
     RatingObject ratingObject  = oRatingRegVO.getInput();
-    log.debug("RatingUWVisitory-loadOcx-->Rating UW Visitor Rating Inputobject after retrieve::::::" + ratingObject );
+    // Only the presence of the input is logged. The message is built even when debug is off, so it
+    // must not render the whole sheet.
+    log.debug("RatingUWVisitory-loadOcx-->Rating UW Visitor Rating Inputobject after retrieve::::::"
+        + (ratingObject ==null ? "null" : "present"));
     // A sheet with no input object means this section has no rating setup, reported as E_FICUW_306
     // with the section code.
     if(ratingObject ==null){
@@ -99,12 +102,15 @@
    */
   private RatingObject filterInputRate(RatingObject inputRate) {
     ArrayList excelRatingRowList = inputRate.getExcelRatingRowList();
-    log.debug("ExcelRatingRowList Size: " + excelRatingRowList);
+    int iSize = excelRatingRowList==null ? 0 : excelRatingRowList.size();
+    // Log the count and not the list, whose text would include every row.
+    log.debug("ExcelRatingRowList Size: " + iSize);
 
-    if(excelRatingRowList!=null && excelRatingRowList.size()!=0){
-       inputRate.excelRows = new HashMap();
+    if(iSize!=0){
+       // Room for every row at the default load factor of 0.75, rounded up, so that the map does
+       // not grow while it is filled. 16 is the default capacity.
+       inputRate.excelRows = new HashMap(Math.max(16, (iSize * 4 + 2) / 3));
        ExcelRatingRow row;
-       int iSize = excelRatingRowList.size();
        for(int i=0;i<iSize;i++)
        {
           row =  (ExcelRatingRow)excelRatingRowList.get(i);
